Every resume and every tap on the tab that is already active restyles both buttons and commits a new fragment transaction, even though the screen already shows that tab. Calls that would change nothing should be skipped, while real tab changes and the first display still apply fully.

refreshUi unconditionally calls updateTabStyle and then switchFragment. The first call sets two backgrounds and two text colours, looking each colour up through getResources().getColor. The second call begins a FragmentTransaction, queues a hide and a show, and commits it. Committing means the framework later runs the transaction on the main thread. refreshUi runs on every onResume and after ShowLoginEvent and ResetLoginTabEvent. The tab click listeners call it too, probably after setting currentIndex. In the common cases the requested tab is the one already on screen: coming back to the activity, a reset while the login tab is showing, or a tap on the highlighted button. The work then repeats a state that is already correct.

I want to remember which index refreshUi last applied and return early when currentIndex still matches it. I prefer this to checking isHidden on each fragment. Because commit is asynchronous, the fragments' visible state can lag behind a transaction that is still queued. The remembered index is set synchronously, right after the transaction is scheduled, so it stays consistent. It also covers the button styling, which has no other state I could query cheaply.

The remembered value starts at -1, which is never a valid tab. The first refreshUi of any instance therefore always adds any fragment not yet added, styles the buttons and records the tab. A recreated activity gets a fresh instance, so it applies its tab once too, even though the restored fragments are reused. The value is recorded only after updateTabStyle and switchFragment return. An unexpected currentIndex other than -1 therefore still throws "index unexpected" on every call and is never recorded. Suppose an event arrives between onCreate and onResume. It applies tab 0, and the following onResume sees nothing to do, which is correct because that transaction is already committed. A test should check three things: a second refreshUi with the same index commits no transaction, switching from 0 to 1 and back applies both changes, and an invalid index keeps throwing.

Example: the user is on the login tab and returns to the activity. Today currentIndex 0 leads to four style calls and one committed transaction. With the check, currentIndex 0 equals the remembered 0, so nothing happens. A tap on register sets currentIndex 1 against a remembered 0. It restyles and shows the register fragment exactly as today, then remembers 1.

@@ -36,6 +36,11 @@
     @NonNull LoginFragment loginFragment = new LoginFragment();
     @NonNull RegisterFragment registerFragment = new RegisterFragment();
     int currentIndex = 0; // 0: login 1: register
+    /**
+     * The tab index refreshUi last applied to the buttons and the container, or -1 before the first
+     * call. Every new instance, including a recreated one, starts at -1 and so applies its tab once.
+     */
+    int appliedIndex = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +103,14 @@
     }
 
     final void refreshUi(){
+        // Resumes, reset events and taps on the active tab usually ask for the tab already on
+        // screen. The restyle and the fragment transaction would change nothing then, so skip them.
+        if(currentIndex == appliedIndex){
+            return;
+        }
         updateTabStyle();
         switchFragment();
+        appliedIndex = currentIndex;
     }
 
     /**
